The stop-updating-profile dialog decides on its own what quitting means: it always finishes the hosting activity, and the host never learns what the user picked. A host that wants to save progress first, or that shows the profile flow as one step inside a larger activity, cannot use it.

Let a host ask, when it creates the dialog, to be told whether the user quit, chose to complete the profile or cancelled the dialog. For such a host, quitting must leave the activity open. This must survive recreation, and a dialog created without asking must behave as it does today.

The quit handler calls `dismiss()` and then `activity?.finish()`, and the complete-profile handler calls only `dismiss()`. Neither sends anything to the code that showed the dialog. If the user closes the dialog by a back press or a tap outside it, neither click handler runs, so that outcome is silent as well.

The cause is that the meaning of quitting is fixed inside the fragment. The comment in the quit handler says that finishing the activity ends the whole flow. That holds when the activity is the profile flow and nothing else. It does not hold when the flow is one step of a larger activity, because then `finish()` also closes screens that have nothing to do with the profile. A host could watch its own shutdown, but it could not tell this quit from any other reason for finishing.

I want an opt-in that leaves the present construction alone. The class has a no-argument constructor, which the framework needs to recreate the fragment, and elsewhere in the program a value is cast to `StopUpdatingProfileDialogFragment`. Both the class name and that constructor therefore stay. The companion object is empty today, so it is the natural home for a `newInstance` function that takes a result request key and stores it in the fragment's arguments.

A callback property on the fragment would be shorter, but it would be lost on rotation, because the recreated instance comes from the no-argument constructor and nobody would set the property again. Having the activity implement an interface would survive rotation, but it would shut out a host that is itself a fragment. The fragment result API avoids both problems. The key is a string in the arguments, which are restored with the fragment, and the host registers its listener again whenever it is created.

That API needs version 1.3.0 or later of the AndroidX fragment library. The project is probably past that, but the version still has to be checked. The dialog sends through `parentFragmentManager`, so the host has to listen on the same manager that it passes to `show`. That is easy to get wrong with nested fragments, so the comment above `newInstance` says it.

The outcome is an enum, `Choice`, with `QUIT`, `COMPLETE_PROFILE` and `CANCELLED`. I keep cancelling apart from choosing to complete the profile, even though both leave the user where they were, because a host may want to treat a deliberate answer differently from a back press. The result bundle carries the enum's name as a string, and `choiceFrom` turns it back into a `Choice`. The bundle key can then stay private, and hosts do not repeat string literals.

For a host that passes a key, quitting should not also finish the activity. If it did, the host would be told and closed in the same click, which defeats the case of a larger activity. A separate flag for finishing would allow more combinations, but a host that is told about `QUIT` can call `finish()` itself in one line. So `reportChoice` returns whether a key was given, and the quit handler finishes the activity only when it returns false.

Take a dialog built with the plain constructor. Today a tap on quit dismisses it and finishes the activity. With the new code `arguments` is null, `reportChoice(Choice.QUIT)` returns false, and the same two steps happen in the same order. Now take `newInstance("stop_profile")`. A tap on quit dismisses the dialog, sends a result under `"stop_profile"` from which `choiceFrom` gives `Choice.QUIT`, and leaves the activity running. A back press on that dialog gives `Choice.CANCELLED`. With the plain constructor, a back press only closes the dialog.

The order of dismissing and reporting matters. A started listener runs synchronously inside `setFragmentResult`, and it may change the fragment stack. If the report came first, the listener could remove the dialog before `dismiss()` is reached, and `dismiss()` needs an attached fragment. With `dismiss()` first, the removal is already queued when the host reacts. The fragment is still attached at that moment, because `dismiss()` only schedules the transaction, so `parentFragmentManager` is still available.

The existing comment allows for a click that arrives after the fragment is detached, where `activity` is null. `parentFragmentManager` throws in that state, so `reportChoice` checks `isAdded` before sending. It still returns true there, because the host did ask for the choice and there is no activity to finish anyway. Cancelling goes through an `onCancel` override that calls the superclass and then reports. A call to `dismiss()` does not trigger `onCancel`, so a button tap is not also reported as a cancel, and tearing the dialog down on rotation does not count as one either.

One consequence needs stating plainly. If a host passes a key but registers no listener, a quit closes the dialog and nothing else happens, while the fragment manager keeps the result until a listener for that key appears. I accept this, because falling back to `finish()` would need knowledge of the listeners that the dialog does not have. The comment on `newInstance` says that finishing is then up to the host. The file header and the comments in both click handlers also describe the fixed behaviour, so they have to change with it.

Tests should pin the default first: without a key, quit finishes the activity, and the other button leaves it running. With a key, each of the two buttons and a cancel should deliver exactly one result with the matching `Choice`, and the activity should not be finishing after quit. One more test should recreate the activity while the dialog is open and then tap quit, because that is the case in which a callback property would fail. Reading a bundle that holds no choice should fail with an `IllegalArgumentException`, since that means the host mixed up its request keys.

@@ -3,11 +3,14 @@
  * to go back and complete it. onCreateView inflates the layout, and onViewCreated then reads
  * binding, which StopUpdatingProfileDialogBinder builds from that root view, to uppercase both
  * button labels and attach their click handlers. Quitting dismisses the dialog and finishes the
- * hosting activity, while the complete-profile choice only dismisses it. The binder throws an
- * exception that names the first required view it cannot find.
+ * hosting activity, while the complete-profile choice only dismisses it. A host that creates the
+ * dialog through newInstance is told the choice, or that the dialog was cancelled, and quitting
+ * then leaves the activity to that host. The binder throws an exception that names the first
+ * required view it cannot find.
  */
 package com.brilario.procedure.miniOnboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,39 @@
 
 internal class StopUpdatingProfileDialogFragment : DialogFragment() {
 
-    companion object
+    // The ways in which the user can close the dialog. CANCELLED stands for a back press or a tap
+    // outside the dialog.
+    enum class Choice {
+        QUIT,
+        COMPLETE_PROFILE,
+        CANCELLED,
+    }
+
+    companion object {
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val RESULT_CHOICE = "choice"
+
+        // Creates a dialog that reports the user's choice as a fragment result under
+        // resultRequestKey. The host has to listen on the fragment manager that shows the dialog,
+        // and it has to finish the activity itself if quitting should do that.
+        fun newInstance(resultRequestKey: String): StopUpdatingProfileDialogFragment {
+            return StopUpdatingProfileDialogFragment().apply {
+                // The key goes into the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
+        }
+
+        // Reads the choice from the bundle that the host's result listener receives.
+        fun choiceFrom(result: Bundle): Choice {
+            val name = requireNotNull(result.getString(RESULT_CHOICE)) {
+                "Result holds no choice of the stop updating profile dialog"
+            }
+            return Choice.valueOf(name)
+        }
+    }
 
     private val binding by viewBinding(StopUpdatingProfileDialogBinder)
 
@@ -56,10 +91,13 @@
                         .uppercase(Locale.getDefault())
 
                 it.setOnClickListener {
-                    // Finishing the activity ends the whole flow. If the fragment is no longer
-                    // attached, activity is null and only the dismiss happens.
                     dismiss()
-                    activity?.finish()
+                    // Finishing the activity ends the whole flow, so it is left to a host that
+                    // asked for the choice. If the fragment is no longer attached, activity is
+                    // null and only the dismiss happens.
+                    if (!reportChoice(Choice.QUIT)) {
+                        activity?.finish()
+                    }
                 }
             }
 
@@ -67,11 +105,32 @@
                 it.text =
                     getString(R.string.complete_profile_suggestion_page_complete_profile_button)
                         .uppercase(Locale.getDefault())
-                // Only closes the dialog and leaves the user in the hosting activity to keep
-                // completing the profile.
-                it.setOnClickListener { dismiss() }
+                // Closes the dialog, tells a host that asked for the choice, and leaves the user in
+                // the hosting activity to keep completing the profile.
+                it.setOnClickListener {
+                    dismiss()
+                    reportChoice(Choice.COMPLETE_PROFILE)
+                }
             }
         }
+    }
+
+    // Runs for a back press or a tap outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
+    }
+
+    // Returns true if the host asked for the choice, and false if the dialog was created without
+    // a request key.
+    private fun reportChoice(choice: Choice): Boolean {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return false
+        // parentFragmentManager throws if the fragment is no longer attached.
+        if (isAdded) {
+            val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        return true
     }
 
     private object StopUpdatingProfileDialogBinder : (@UnsafeVariance View) -> DialogStopUpdatingProfileBinding {
